OTDKSK_SEIMEI_KANJ and MSI_MEI accept bytes containing a carriage return or line feed, although each record is a single line of the file. Such a value would break the written record in two. Refuse it with an IllegalArgumentException naming the item; all other values, null included, must work as before.

setOTDKSK_SEIMEI_KANJ and setMSI_MEI store whatever array they are given. The line mapper copies both items into the output line byte for byte, as far as I can tell, so a stray 0x0A or 0x0D would end the record early and leave the rest of it as a second, malformed line. These two are text items, so they are the likeliest to carry a line break picked up from typed input. I limit the check to them and leave the other items' rules alone.

I considered replacing the line break with a space, but this bean holds raw bytes, and quietly altering somebody's text here would hide the bad input. Checking only when the line is built would report the problem far from the code that supplied the value. Throwing in the setter names the item at the point where the bad value arrives. The check only compares bytes with CR and LF, so it needs no knowledge of the character set beyond those two codes not occurring inside a multi-byte character. That holds for Shift_JIS, EUC-JP and UTF-8, though the file's actual encoding still has to be confirmed.

Take the bytes 41 0A 42 passed to setMSI_MEI. At present they are stored and come back from getMSI_MEI unchanged; with the check, the call throws IllegalArgumentException with the text "MSI_MEI contains a line break", and the field keeps its previous value. The bytes 41 20 42 are stored in both cases, as the same array and not a copy.

Null has to keep passing, because it is how an unset item looks, and an empty array passes as well since it has no byte to object to. The check runs only when the setter is called, so a caller who later writes a line feed into the same array is not caught. Tests should pin down CR and LF separately for both items, a break in the last position, and null, empty and ordinary arrays coming back as the same reference.

@@ -179,7 +179,7 @@
 	}
 
 	public final void setOTDKSK_SEIMEI_KANJ(byte[] oTDKSK_SEIMEI_KANJ) {
-		this.oTDKSK_SEIMEI_KANJ = oTDKSK_SEIMEI_KANJ;
+		this.oTDKSK_SEIMEI_KANJ = checkSingleLine("OTDKSK_SEIMEI_KANJ", oTDKSK_SEIMEI_KANJ);
 	}
 
 	public final byte[] getMSI_MEI() {
@@ -187,7 +187,22 @@
 	}
 
 	public final void setMSI_MEI(byte[] mSI_MEI) {
-		this.mSI_MEI = mSI_MEI;
+		this.mSI_MEI = checkSingleLine("MSI_MEI", mSI_MEI);
+	}
+
+	/**
+	 * A record is one line of the file, so a line break inside a text item would split it in two
+	 * when written. Returns the same array if it has none; null, an unset item, is let through.
+	 */
+	private static byte[] checkSingleLine(String itemName, byte[] value) {
+		if (value != null) {
+			for (byte b : value) {
+				if (b == '\r' || b == '\n') {
+					throw new IllegalArgumentException(itemName + " contains a line break");
+				}
+			}
+		}
+		return value;
 	}
 
 	/**
